Logging in with an existing login file depends on how that file happens to be laid out. The decrypted file is checked one line at a time, and every line that does not start with `initPw` clears the login again. So a blank line or any other entry after the `initPw` line rejects a correct password.

A present but empty `initPw` value breaks the check with an error instead of a clear result. A value containing `=` is cut short.

The decrypted file should be read as a whole, as key/value entries. The result should depend only on whether it holds a usable `initPw` entry.

Today, when `loginUtil.checkIfLoginFileExists` says a login file exists, `authenticateUser` does the following. It sets the password hash on the `FileCryptor` and decrypts the file into a sibling file ending in `.tmp`. It then reads that file line by line and changes the state of `Antragsteller` on every single line.

A line starting with `initPw` sets logged-in to true and stores the part between the first and second `=` as the initial password hash. Any other line sets logged-in to false. The method finally returns `antragsteller.isLoggedIn()`, so the outcome is decided by whichever line happens to come last.

That is the core weakness. The login state is a property of the whole file, but the code treats it as a property of the last line.

Consider a decrypted file holding `initPw=abc`, an empty line, and nothing else. The first line logs the user in, and the empty line logs them out again. The method returns false for a correct password. The same happens for any additional entry written after `initPw`. The format cannot grow beyond one line without breaking existing logins.

The parsing of the single line is fragile too. `line.split("=")[1]` on `initPw=` throws an `ArrayIndexOutOfBoundsException`, because split drops the trailing empty string. That exception escapes the inner `catch (IOException e)`. It lands in the outer `catch (Exception e)`, whose message talks about setting the password hash or decrypting, which is misleading. The login state has already been set to true at that point.

A value such as `ab=c` is stored as `ab`, because only the piece between the first and second `=` is kept. `startsWith("initPw")` also matches keys that merely begin with that text.

What I want is a small, order-independent reader for the decrypted file, followed by one decision.

The reader collects `key=value` entries into a `LinkedHashMap`. The key is everything before the first `=`, and the value is everything after it, both trimmed. Lines without `=` are skipped, which covers blank lines. A later entry with the same key replaces an earlier one.

The decision then looks only at the `initPw` entry. If it is present and non-empty, the user is logged in, and `setInitialPasswordHash` and `setEncodedPasswd` are called exactly as today. Otherwise logged-in is set to false. Multiple `initPw` lines still end with the last one winning, as they do now.

I split this into two private methods.

`parseLoginFileEntries(File)` only reads and parses. It throws `IOException` and keeps the file's existing style of opening a `FileReader` and `BufferedReader` and closing both in a finally block. A failed close is logged with the same message the current close failure uses.

`applyLoginFileEntries(Map, String)` only touches `Antragsteller`.

In `authenticateUser` the call becomes `applyLoginFileEntries(parseLoginFileEntries(tmpFile), encPw)`, inside the same inner try/catch/finally as before. Because the map is built completely before anything is applied, an `IOException` in the middle of reading no longer leaves a half-applied state. It is logged with the existing "Fehler bei Passwortprüfung" message, and the state stays as it was. Today, lines read before the failure have already flipped the flag.

I considered keeping the loop and only changing the else branch to do nothing for non-`initPw` lines. That would fix the trailing-line case but keep the `split` crash and the prefix matching. It would also silently rely on the flag having been cleared somewhere else before the first line.

I also considered `java.util.Properties`. It would interpret backslashes, `:` separators and `#` or `!` comments. Those are rules the file writer probably never intended, and they could alter stored hash values. A plain split at the first `=` keeps the reading closest to what the current code does, while removing its accidents.

The surrounding structure stays as it is: the hash is set before `decrypt`, and the outer catch uses the same message. The tmp file is still deleted in the inner finally. That finally now refers to a local `File tmpFile` built once with a new `TMP_SUFFIX` constant, instead of rebuilding the path three times.

The deletion no longer sits in a try with an `IOException` catch, because `File.delete` does not throw one. The only thing that could throw there was closing the readers, and that close now happens inside the parser. The `initPw` key string becomes a constant `INIT_PW_KEY`, so the parser and the decision cannot drift apart.

Here are the examples with their values.

The decrypted lines `initPw=abc` and an empty line currently give false. Afterwards they give true, with initial password hash `abc` and the encoded password set to `encPw`.

The single line `initPw=` currently throws inside the loop, is logged by the outer catch, and returns true, since logged-in was set before the split. Afterwards it yields the entry with value "" and sets logged-in to false.

The line `initPw=ab=c` stores `ab` today and `ab=c` afterwards. A line `initPwOld=x` counts as an `initPw` line today and is ignored afterwards.

A decrypted file without any `=` line leaves today's state unchanged if it is empty, or false otherwise. Afterwards it always yields false, since there is no `initPw` entry.

The file is probably written by `passwordUtil.createLoginFile` with a plain `initPw=<hash>` line. For such files nothing changes: one entry, non-empty value, same hash, same result. The no-login-file branch, `initialDataPackageNeeded` and `initialDataPackageNeededForHashedPassword` are untouched.

Callers still call `authenticateUser(filesystemId, jahr, encPw)` with the same signature and exceptions. What they can notice is this: files with extra or trailing lines now authenticate, an empty `initPw` value now yields false instead of true, and values containing `=` are kept whole.

The file header comment says the `initPw` line sets the login state, and the method Javadoc only describes the parameters. I update both to state the new rule. The comment on the old loop, which says any other line clears the flag, disappears with the loop. The comments about the `.tmp` sibling and the deletion in finally remain true.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `FileReader` and `BufferedReader` are still used by the parser.

A test in the existing login test should pin these cases down. A login file with `initPw=<hash>` followed by a blank line and an unrelated entry must authenticate. The same holds when the unrelated entry comes first. A file with `initPw=` must return false without throwing. A value containing `=` must arrive unchanged in `getInitialPasswordHash`, or whatever the getter is called there.

The round trip with a freshly created login file must keep working as it does now. The test setup probably has to write an encrypted login file through the real `FileCryptor`, which it already constructs.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user for a year and records the result on the shared Antragsteller. If an
- * encrypted login file exists, it is decrypted with the password hash into a temporary file whose
- * initPw line sets the login state. Otherwise the initial password is checked, and on success a
+ * encrypted login file exists, it is decrypted with the password hash into a temporary file that is
+ * read completely as key=value entries; a non-empty initPw entry logs the user in, whatever else the
+ * file holds and in whatever order. Otherwise the initial password is checked, and on success a
  * login file is written so later logins take the first path. initialDataPackageNeeded only flags
  * Antragsteller for a later initial data download.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,11 @@
 	private final PasswordUtil passwordUtil;
 	private final FileCryptor fileCryptor;
 	private final Logger logger = Logger.getLogger(LoginManager.class);
+
+	/** Key of the entry in the decrypted login file that holds the initial password hash. */
+	private static final String INIT_PW_KEY = "initPw";
+	/** Suffix of the temporary file that receives the decrypted login file. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	@Inject
 	public LoginManager(
@@ -52,6 +60,11 @@
 	 * <p>
 	 * The file system ID and year parameters identify the logon file. The password hash is a SHA1 hashed
 	 * representation of the user's password.
+	 * <p>
+	 * If a login file exists, it is read completely before the login state is set. The user is logged in
+	 * exactly when the file holds an {@code initPw} entry with a non-empty value; blank lines, lines
+	 * without '=' and other entries do not affect the result. If the file cannot be decrypted or read,
+	 * the login state is left as it was.
 	 *
 	 * @param filesystemId
 	 *                the file system ID which identifies the logon file
@@ -77,41 +90,18 @@
 				// The password hash is the decryption key, so it must be set before decrypt. The
 				// plaintext goes to a sibling file with a .tmp suffix.
 				this.fileCryptor.setPasswordHash(encPw);
-				this.fileCryptor.decrypt(loginFile.getAbsolutePath(), loginFile.getAbsolutePath() + ".tmp");
-				FileReader fr = null;
-				BufferedReader br = null;
+				File tmpFile = new File(loginFile.getAbsolutePath() + TMP_SUFFIX);
+				this.fileCryptor.decrypt(loginFile.getAbsolutePath(), tmpFile.getAbsolutePath());
 				try {
-					fr = new FileReader(loginFile.getAbsolutePath() + ".tmp");
-					br = new BufferedReader(fr);
-					String line = "";
-					while ((line = br.readLine()) != null) {
-						// A line such as "initPw=abc" gives "abc" as the initial password hash and
-						// marks the user logged in. Any other line clears the logged-in flag.
-						if (line.startsWith("initPw")) {
-							antragsteller.setLoggedIn(true);
-							String hashedInitPw = line.split("=")[1].trim();
-							antragsteller.setInitialPasswordHash(hashedInitPw);
-							antragsteller.setEncodedPasswd(encPw);
-						} else {
-							antragsteller.setLoggedIn(false);
-						}
-					}
+					// All entries are collected first and applied only after the whole file has been
+					// read, so the order of the lines does not matter and a read error changes nothing.
+					applyLoginFileEntries(parseLoginFileEntries(tmpFile), encPw);
 				} catch (IOException e) {
 					this.logger.error("Fehler bei Passwortprüfung", e);
 				} finally {
-					try {
-						if (fr != null) {
-							fr.close();
-						}
-						if (br != null) {
-							br.close();
-						}
-						// The decrypted copy is deleted in finally so the plaintext is removed
-						// even after a read error.
-						new File(loginFile.getAbsolutePath() + ".tmp").delete();
-					} catch (IOException e) {
-						this.logger.error("tmp-Datei konnte nicht gelöscht werden!", e);
-					}
+					// The decrypted copy is deleted in finally so the plaintext is removed
+					// even after a read error.
+					tmpFile.delete();
 				}
 
 			} catch (Exception e) {
@@ -134,6 +124,25 @@
 		return antragsteller.isLoggedIn();
 	}
 
+	/**
+	 * Sets the login state from the entries of a decrypted login file. The user counts as logged in
+	 * exactly when the entries hold a non-empty initPw value; that value becomes the initial password
+	 * hash and the given password hash is stored as the encoded password.
+	 */
+	private void applyLoginFileEntries(
+		Map<String, String> entries,
+		String encPw) {
+
+		String hashedInitPw = entries.get(INIT_PW_KEY);
+		if (hashedInitPw != null && hashedInitPw.length() > 0) {
+			antragsteller.setLoggedIn(true);
+			antragsteller.setInitialPasswordHash(hashedInitPw);
+			antragsteller.setEncodedPasswd(encPw);
+		} else {
+			antragsteller.setLoggedIn(false);
+		}
+	}
+
 	public void initialDataPackageNeeded(
 		String benutzernummerWithLeadingZeros,
 		String passwordHash,
@@ -157,4 +166,41 @@
 		this.antragsteller.setInitialPasswordHash(passwordHash);
 		this.antragsteller.setJahrForInitialUpdate(jahr);
 	}
+
+	/**
+	 * Reads a decrypted login file as "key=value" entries. The key is the text before the first '=',
+	 * the value everything after it, both trimmed. Lines without '=' (including blank lines) are
+	 * skipped, and a later entry with the same key replaces an earlier one.
+	 */
+	private Map<String, String> parseLoginFileEntries(File decryptedLoginFile) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		FileReader fr = null;
+		BufferedReader br = null;
+		try {
+			fr = new FileReader(decryptedLoginFile);
+			br = new BufferedReader(fr);
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				int separator = line.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				String key = line.substring(0, separator).trim();
+				String value = line.substring(separator + 1).trim();
+				entries.put(key, value);
+			}
+		} finally {
+			try {
+				if (fr != null) {
+					fr.close();
+				}
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				this.logger.error("tmp-Datei konnte nicht gelöscht werden!", e);
+			}
+		}
+		return entries;
+	}
 }
